Every way to find something in a BufferedSource today consumes bytes. To learn where a delimiter or marker sits, a caller has to read a line, select an option, or open a peek() view and pull bytes out one at a time while checking exhausted(). The interface should let callers search for a byte, a byte string or any byte from a set, and test whether a range equals given bytes. These operations should buffer what they need, consume nothing, and report a miss without throwing. That makes framing and protocol parsing practical on top of this type.

The interface offers three kinds of access to its data. The checks exhausted, require and request report on availability. The read methods remove bytes from the front of the internal Buffer. peek returns a second BufferedSource over the same data. Only readUtf8LineStrict and select look for something, and both consume what they find. Neither gives the caller a position. A caller who needs to know where the next NUL, CRLF or boundary marker starts has no direct question to ask.

The current workarounds are poor. One is peek() followed by a readByte loop, with exhausted() checked before each byte. That is two interface calls per byte, and the caller must count positions. The other is getBuffer() with a manual request loop. That ties the caller to how the buffer grows and duplicates logic every implementation already needs for readUtf8LineStrict(limit), which the documentation says scans at most limit bytes.

Take a source holding the seven bytes "abc\ndef". Today, finding the newline without losing "abc" needs a peeked source and four readByte calls. Only then does the caller know the answer is 3. With a byte search, indexOf((byte) '\n') returns 3 and leaves all seven bytes unread. A following readUtf8(3) still yields "abc". On the same input, searching for the byte string "def" gives 4, and searching for "xyz" gives -1 once the source is exhausted.

I am adding three families of methods plus rangeEquals, all declared abstract like every other member of the interface. indexOf(byte) has an unbounded form, a form with fromIndex, and a form with fromIndex and toIndex. indexOf(ByteString) has a plain form and a form with fromIndex. indexOfElement(ByteString) finds the first byte that belongs to a set. rangeEquals takes an offset and either a whole ByteString or a slice of it. ByteString is already imported, so no new import is needed.

All indices count from the first unread byte, which is the front of the buffer. This is the natural frame because nothing is consumed: after indexOf returns 3, readByteArray(3) returns exactly the bytes before the match. I state this in the byte-search documentation so that callers do not expect an absolute stream offset.

How a miss is reported matters. The file header already separates fixed-size reads, which throw EOFException, from request, which returns false for the same shortage. Searching belongs with request. Running off the end is an ordinary outcome, so indexOf and indexOfElement return -1 and rangeEquals returns false. None of them declare EOFException. I update the header comment to say so, and to list searching among the capabilities.

Argument errors are a different matter. A negative fromIndex is a caller bug, not a property of the data, so the byte search and the ByteString search document an IllegalArgumentException for it. The bounded byte search also rejects fromIndex greater than toIndex. Searching for an empty ByteString is rejected as well, because "the first match of nothing" would trivially be fromIndex and is almost certainly a mistake. For indexOfElement the opposite choice is cleaner. An empty set matches no byte, so the search simply runs to exhaustion and returns -1, and the documentation says so.

rangeEquals takes the request-style route for bad arguments instead of throwing. A negative offset or byteCount, or a slice that falls outside bytes, returns false. The main use is as a guard before reading, and a guard that throws on odd input is awkward to use. A zero byteCount with valid bounds returns true, which is the usual empty-range identity.

The bounded indexOf deserves the most care. The unbounded forms may keep expanding the buffer until a match or the end of the source, which on a hostile or endless stream means unbounded memory. The range form with toIndex is the safe building block: it stops expanding once the range has been scanned and returns -1 without reading further. This mirrors the limit in readUtf8LineStrict(long), so I point that method's documentation at it. A caller who wants to locate a line end without taking the line then knows which method to use. The ByteString searches get no toIndex form in this change. I keep that family small, and a bounded byte search on the first byte of a marker covers most of the need.

Consider the edge cases on the example input "abc\ndef". indexOf((byte) 'd', 5) returns -1, because the only 'd' sits at index 4. indexOf((byte) '\n', 0, 3) returns -1, because index 3 is excluded. indexOf((byte) '\n', 0, 4) returns 3. indexOf((byte) 'a', 2, 1) throws IllegalArgumentException. rangeEquals(4, "def") returns true. rangeEquals(5, "def") returns false once the source runs out. rangeEquals(0, "xabc", 1, 3) returns true. indexOfElement on the set "\r\n" returns 3.

I also adjust the documentation on peek. peek stays the right tool when a caller needs to actually decode ahead of time. For "where is it" or "does it start with this", the new methods avoid both the extra source and the per-byte calls. The note is advisory and changes no behaviour of peek.

For callers, nothing existing changes. No method is renamed and no signature is altered, and the present read, check and select contracts stay as written. The cost lands on implementors. Every class implementing this interface must now supply the new methods, probably by delegating to the internal Buffer after requesting enough bytes. Implementations in the program still have to be checked and brought along.

Tests should pin down the following. No method consumes anything: the buffer and subsequent reads are unchanged after every search. Indices are relative to the current read position, including after some bytes have been read first. -1 or false is returned on exhaustion rather than an exception. The toIndex bound is exclusive, and the bounded search does not buffer past its range on a long source. The argument checks throw where documented. indexOfElement with an empty set and rangeEquals with a zero byteCount behave as stated.

@@ -2,9 +2,10 @@
  * Declares a blocking, buffer-backed byte source whose reads remove bytes from the front of its
  * internal Buffer, expanding that buffer as needed. There are checks (exhausted, require,
  * request), fixed-width reads in big- or little-endian order, text, line and number parsing,
- * option selection, and bulk reads into arrays, byte strings, sinks or an InputStream. Fixed-size
- * reads throw EOFException when too few bytes remain, while request reports the same shortage by
- * returning false.
+ * option selection, searching, and bulk reads into arrays, byte strings, sinks or an InputStream.
+ * Fixed-size reads throw EOFException when too few bytes remain, while request reports the same
+ * shortage by returning false. Searches and range comparisons buffer as much as they need but
+ * consume nothing; they report a miss by returning -1 or false rather than by throwing.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
    */
   boolean request(long byteCount);
 
+  /**
+   * Returns true if the bytes at {@code offset} in this source equal {@code bytes}. This expands
+   * the buffer as necessary until a byte does not match, all bytes are matched, or the source is
+   * exhausted before enough bytes could be read. Nothing is consumed.
+   */
+  boolean rangeEquals(long offset, ByteString bytes);
+
+  /**
+   * Returns true if the {@code byteCount} bytes at {@code offset} in this source equal the bytes of
+   * {@code bytes} starting at {@code bytesOffset}. Returns false if {@code offset} or
+   * {@code byteCount} is negative, or if {@code bytesOffset} and {@code byteCount} do not describe a
+   * range inside {@code bytes}. A {@code byteCount} of zero matches whenever those bounds hold.
+   * Nothing is consumed.
+   */
+  boolean rangeEquals(long offset, ByteString bytes, int bytesOffset, int byteCount);
+
   /** Removes a byte from this source and returns it. */
   byte readByte() throws EOFException;
 
@@ -79,6 +96,28 @@
   void skip(long byteCount);
 
   /**
+   * Returns the index of the first {@code b} in this source, or -1 if the source is exhausted first.
+   * This expands the buffer as necessary until {@code b} is found, which may read an unbounded number
+   * of bytes. Nothing is consumed; the index counts from the first unread byte.
+   */
+  long indexOf(byte b);
+
+  /**
+   * Like {@link #indexOf(byte)}, but ignores bytes before {@code fromIndex}. Throws
+   * {@link IllegalArgumentException} if {@code fromIndex} is negative.
+   */
+  long indexOf(byte b, long fromIndex);
+
+  /**
+   * Returns the index of {@code b} if it is found in the range of {@code fromIndex} inclusive to
+   * {@code toIndex} exclusive, or -1 if it is not found in that range or the source is exhausted
+   * first. Unlike the unbounded forms, this stops expanding the buffer once the range has been
+   * scanned. Throws {@link IllegalArgumentException} if {@code fromIndex} is negative or greater
+   * than {@code toIndex}.
+   */
+  long indexOf(byte b, long fromIndex, long toIndex);
+
+  /**
    * Removes all bytes from this, decodes them as {@code charset}, and returns the
    * string.
    */
@@ -95,14 +134,38 @@
   String readUtf8LineStrict();
 
   /**
-   * Like {@link #readUtf8LineStrict()}, but scans at most {@code limit} bytes.
+   * Like {@link #readUtf8LineStrict()}, but scans at most {@code limit} bytes. To locate a line end
+   * without consuming the line, use {@link #indexOf(byte, long, long)} with the same bound.
    */
   String readUtf8LineStrict(long limit);
+
+  /**
+   * Returns the index of the first match for {@code bytes} in this source, or -1 if the source is
+   * exhausted before a match is found. This expands the buffer as necessary. Nothing is consumed.
+   * Throws {@link IllegalArgumentException} if {@code bytes} is empty.
+   */
+  long indexOf(ByteString bytes);
+
+  /**
+   * Like {@link #indexOf(ByteString)}, but ignores matches that start before {@code fromIndex}.
+   * Throws {@link IllegalArgumentException} if {@code fromIndex} is negative.
+   */
+  long indexOf(ByteString bytes, long fromIndex);
 
   /**
    * Selects one of {@code options} from the start of this source and returns its index.
    */
   int select(Options options);
+
+  /**
+   * Returns the first index in this source that holds any of the bytes in {@code targetBytes}, or
+   * -1 if the source is exhausted first. An empty {@code targetBytes} never matches. Nothing is
+   * consumed.
+   */
+  long indexOfElement(ByteString targetBytes);
+
+  /** Like {@link #indexOfElement(ByteString)}, but ignores bytes before {@code fromIndex}. */
+  long indexOfElement(ByteString targetBytes, long fromIndex);
 
   /** Removes all bytes from this, and returns them as a byte string. */
   ByteString readByteString();
@@ -124,6 +187,8 @@
 
   /**
    * The result is itself a BufferedSource, so every read method declared here also works on it.
+   * When only a position or a match is needed, the indexOf, indexOfElement and rangeEquals methods
+   * answer directly without a second source.
    */
   BufferedSource peek();
 }
